Every screen body this lambda builds, apart from the settings list and the account screen, always starts with its own title bar. Hosts that already draw a title, such as a wide layout with a shared header, end up with two stacked titles and cannot turn the inner one off. Callers should be able to build any of these screens without its title bar, while the default stays as it is now. Existing call sites must keep compiling and keep their current look, and leaving out the title must not upset the composer's group bookkeeping.

Kinds 0, 1, 2 and the default branch of invoke all open their column node and then emit a title bar as the first child. Kinds 0 and 1 read R.string.network_options and the default reads R.string.split_tunneling. Each remembers an ActionCallback keyed by holder identity and passes it to EnumConverters1.TopAppBar. Kind 2 reads R.string.news_feed, remembers a CallbackWrapper around backAction and passes it to EnumConverters1.TitleBar. None of this is conditional. A caller that only wants the body has no way to drop the title, because the four fields hold only the kind and the three branch arguments.

The lambda is configured entirely through its constructor, and the branches never read any outside setting. So the natural home for the option is a new final field, showTitleBar, set at construction. I do not want to change the two existing four-argument constructors, because their overload trick is deliberate. The StateHolder-typed one wins whenever the second argument is statically a StateHolder, and it reads its first two arguments in the opposite order from the all-Object one. Instead each gets a five-argument twin with the same parameter order plus a trailing boolean. The four-argument forms then delegate with true. Inside the StateHolder constructor, stateHolder is statically a StateHolder, so this(...) resolves to the StateHolder twin. Inside the all-Object constructor the second argument is an Object, so only the all-Object twin applies. The argument order therefore survives delegation unchanged, and every current call site keeps the title bar.

I considered deciding this from the BoxWithConstraintsScope instead, hiding the title automatically above some width. That would bake a layout policy into the lambda, and it would need scope members the file does not call today. An explicit flag lets the host decide and keeps the change inside what the file already does.

The important detail is group structure. The file already has a firm convention for conditional content. The toggle section in kind 0, the forget button, the ToggleRow in kind 1, the newsfeed states and the special row in the default branch each sit in a keyed startGroup/endGroup(false) pair. When the content is absent, a group with a different key takes its place; that group is empty except in kind 0's toggle section, where it holds the weighted Spacer. I follow the same pattern. When showTitleBar is true, the title resource lookup, the changedInstance or changed check, the remembered callback and the title bar call all move into a keyed group. When it is false, an empty group with a second key is emitted. This matters because the remembered callback occupies a slot. If the title were skipped with a bare if, a later composition at the same call site with a different ScreenContent could read the next slot's remembered value where it expects the title callback, or the reverse. Keyed groups let the composer see that the content changed shape and discard or insert the slot cleanly. Within one instance the flag is final and cannot flip. The call site can still pass a fresh instance with a different value on recomposition, so the groups are needed all the same.

I pick fresh group keys for each branch, distinct from the ones already in the file, so none collides with the existing groups in those bodies. The local String and remembered value declarations move into the if block. Nothing after the title bar uses them, so narrowing their scope changes nothing else.

I leave the spacers that follow the title bar alone. In kind 1 and the default branch, the 20.0f Spacer after TopAppBar stays outside the group. In kind 2 the 16.0f Spacer after TitleBar does too. A host that hides the title still gets the same top gap before the content, so the bodies do not jump up against the edge of the column. Kind 0 has no spacer directly after its title, so its first child becomes either the weighted Spacer or the toggle section's group.

Kind 3 delegates everything to SettingsList.content, and kind 4 emits an AccountHeader rather than a title bar. The flag has no effect on either. I state that in the field's Javadoc so nobody expects it to reach into SettingsList.content.

Two comments need updating. The file header says kinds 0 and 1 build columns titled from R.string.network_options, which is no longer always true, so I add a sentence saying the title bars can be left out. The first constructor's Javadoc explains the overload resolution. I extend it to say the same rule picks between the five-argument pair. The existing remarks inside the title blocks stay true and move with the code: changedInstance compares by identity, case 1 uses the same resource with a different ActionCallback integer, and the default follows the same remember pattern.

Here is an example with kind 0, a non-null toggleState and flags of 0. Today the column node gets TopAppBar with "network_options" text first, then the group keyed -403876633 holding the toggle section. With the four-argument constructor the new code does the same, except the title sits inside a group keyed -405112001. With showTitleBar false, the column instead gets an empty group keyed -405098233, and then the same toggle group. No string resource is read and no ActionCallback is remembered. For kind 2 with a NewsfeedLoading state and the flag false, the column holds an empty group keyed -1121760020, the 16.0f Spacer and the empty group -1120288707. LoadingIndicator is still emitted after the column closes, exactly as now.

A test should pin down several things. The four-argument constructors leave showTitleBar true, and each keeps its argument order, so new ScreenContent(nav, (StateHolder) h, d, 0) still stores nav as navigationArg. The five-argument forms store the boolean. A composition test for kinds 0, 1, 2 and the default should find the title text present with the flag on and absent with it off. Recomposing the same call site first with true and then with false should not throw or hand the wrong remembered callback to the title bar. Kinds 3 and 4 should render identically either way.

@@ -2,6 +2,8 @@
  * Emits one of six screen bodies as a three-argument composable lambda picked by kind: 0 and 1
  * build columns titled from R.string.network_options, 2 a newsfeed column, 3 delegates to
  * SettingsList.content, 4 nested account columns, and any other value a split tunneling column.
+ * The title bars of kinds 0, 1, 2 and the default can be left out through showTitleBar, for hosts
+ * that already show their own title.
  * The three Object fields are cast in invoke to each branch's types, so kind and the constructor
  * arguments must agree. invoke takes the scope, the Composer and an int of change flags. It runs
  * or skips according to the flags, then emits nodes and keyed groups in an order the composer's
@@ -34,18 +36,32 @@
      * ListItemState, a String and a SelectionHolder.
      */
     public final Object dataHolder;
+    /**
+     * Whether cases 0, 1, 2 and the default emit their title bar. Cases 3 and 4 ignore it. The
+     * four-argument constructors set it to true.
+     */
+    public final boolean showTitleBar;
 
     /**
      * Stores its second argument as stateHolder. Because that parameter is typed StateHolder, Java
      * overload resolution picks this constructor over the all-Object one whenever the second
      * argument's static type is StateHolder, so the two constructors read their first two
-     * arguments in opposite order.
+     * arguments in opposite order. The same rule chooses between the five-argument pair.
      */
     public ScreenContent(Object navigationArg, StateHolder stateHolder, Object dataHolder, int kind) {
+        this(navigationArg, stateHolder, dataHolder, kind, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showTitleBar choosing whether the title
+     * bar is emitted.
+     */
+    public ScreenContent(Object navigationArg, StateHolder stateHolder, Object dataHolder, int kind, boolean showTitleBar) {
         this.kind = kind;
         this.navigationArg = navigationArg;
         this.stateHolder = stateHolder;
         this.dataHolder = dataHolder;
+        this.showTitleBar = showTitleBar;
     }
 
     @Override
@@ -107,17 +123,26 @@
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_COMPOSITE_KEY_HASH, value);
                     ComposerSetKt.update(composerImpl, ComposeUiNode.SET_UPDATE_BLOCK);
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_MODIFIER, materializeModifier);
-                    String networkOptions = ZipComposeUtils.getStringResource(composerImpl, R.string.network_options);
-                    // changedInstance compares by identity, so the TopAppBar callback is rebuilt
-                    // only when a different holder arrives or when the slot still holds EMPTY on
-                    // first composition. Otherwise the stored instance is reused.
-                    boolean holderChanged = composerImpl.changedInstance(stateHolder);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (holderChanged || rememberedValue == empty) {
-                        rememberedValue = new ActionCallback(stateHolder, 17);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    EnumConverters1.TopAppBar(networkOptions, (Thunk0) rememberedValue, composerImpl, 0);
+                    // The title bar and its remembered callback sit in a keyed group; when it is
+                    // hidden, an empty group with another key keeps the structure the same.
+                    if (showTitleBar) {
+                        composerImpl.startGroup(-405112001);
+                        String networkOptions = ZipComposeUtils.getStringResource(composerImpl, R.string.network_options);
+                        // changedInstance compares by identity, so the TopAppBar callback is
+                        // rebuilt only when a different holder arrives or when the slot still
+                        // holds EMPTY on first composition. Otherwise the stored instance is reused.
+                        boolean holderChanged = composerImpl.changedInstance(stateHolder);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (holderChanged || rememberedValue == empty) {
+                            rememberedValue = new ActionCallback(stateHolder, 17);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        EnumConverters1.TopAppBar(networkOptions, (Thunk0) rememberedValue, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(-405098233);
+                        composerImpl.endGroup(false);
+                    }
                     ToggleState activeSwitch = state.toggleState;
                     // With no toggle state, only a weighted spacer (weight 1, true) fills the
                     // column; otherwise the toggle and the port and protocol section are shown.
@@ -199,16 +224,23 @@
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_COMPOSITE_KEY_HASH, value);
                     ComposerSetKt.update(composerImpl, ComposeUiNode.SET_UPDATE_BLOCK);
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_MODIFIER, materializeModifier);
-                    // Uses the same title resource as case 0, with its own remembered callback
-                    // built with a different integer argument.
-                    String networkOptions = ZipComposeUtils.getStringResource(composerImpl, R.string.network_options);
-                    boolean holderChanged = composerImpl.changedInstance(stateHolder);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (holderChanged || rememberedValue == empty) {
-                        rememberedValue = new ActionCallback(stateHolder, 18);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    EnumConverters1.TopAppBar(networkOptions, (Thunk0) rememberedValue, composerImpl, 0);
+                    if (showTitleBar) {
+                        composerImpl.startGroup(538101447);
+                        // Uses the same title resource as case 0, with its own remembered
+                        // callback built with a different integer argument.
+                        String networkOptions = ZipComposeUtils.getStringResource(composerImpl, R.string.network_options);
+                        boolean holderChanged = composerImpl.changedInstance(stateHolder);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (holderChanged || rememberedValue == empty) {
+                            rememberedValue = new ActionCallback(stateHolder, 18);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        EnumConverters1.TopAppBar(networkOptions, (Thunk0) rememberedValue, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(538117925);
+                        composerImpl.endGroup(false);
+                    }
                     SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier2, 20.0f));
                     boolean enabled = state.enabled;
                     // The toggle callback wraps displayAction and is rebuilt when changed reports
@@ -277,16 +309,23 @@
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_COMPOSITE_KEY_HASH, value);
                     ComposerSetKt.update(composerImpl, ComposeUiNode.SET_UPDATE_BLOCK);
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_MODIFIER, materializeModifier);
-                    String newsFeed = ZipComposeUtils.getStringResource(composerImpl, R.string.news_feed);
-                    // The back callback is wrapped in a CallbackWrapper and rebuilt when
-                    // backAction compares unequal or on first composition.
-                    boolean backChanged = composerImpl.changed(backAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (backChanged || rememberedValue == empty) {
-                        rememberedValue = new CallbackWrapper(6, backAction);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    EnumConverters1.TitleBar(newsFeed, (Thunk0) rememberedValue, composerImpl, 0);
+                    if (showTitleBar) {
+                        composerImpl.startGroup(-1121774512);
+                        String newsFeed = ZipComposeUtils.getStringResource(composerImpl, R.string.news_feed);
+                        // The back callback is wrapped in a CallbackWrapper and rebuilt when
+                        // backAction compares unequal or on first composition.
+                        boolean backChanged = composerImpl.changed(backAction);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (backChanged || rememberedValue == empty) {
+                            rememberedValue = new CallbackWrapper(6, backAction);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        EnumConverters1.TitleBar(newsFeed, (Thunk0) rememberedValue, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(-1121760020);
+                        composerImpl.endGroup(false);
+                    }
                     SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier2, 16.0f));
                     // A success state shows the list with its count and items and passes actions
                     // through. An error state shows fixed text in the ERROR color and style. Any
@@ -447,16 +486,23 @@
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_COMPOSITE_KEY_HASH, value);
                     ComposerSetKt.update(composerImpl, ComposeUiNode.SET_UPDATE_BLOCK);
                     ComposerSetKt.set(composerImpl, ComposeUiNode.SET_MODIFIER, materializeModifier);
-                    String splitTunneling = ZipComposeUtils.getStringResource(composerImpl, R.string.split_tunneling);
-                    boolean holderChanged = composerImpl.changedInstance(stateHolder);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (holderChanged || rememberedValue == empty) {
-                        // Follows the same remember pattern as cases 0 and 1, keyed by holder
-                        // identity, with its own ActionCallback integer.
-                        rememberedValue = new ActionCallback(stateHolder, 25);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    EnumConverters1.TopAppBar(splitTunneling, (Thunk0) rememberedValue, composerImpl, 0);
+                    if (showTitleBar) {
+                        composerImpl.startGroup(339874216);
+                        String splitTunneling = ZipComposeUtils.getStringResource(composerImpl, R.string.split_tunneling);
+                        boolean holderChanged = composerImpl.changedInstance(stateHolder);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (holderChanged || rememberedValue == empty) {
+                            // Follows the same remember pattern as cases 0 and 1, keyed by holder
+                            // identity, with its own ActionCallback integer.
+                            rememberedValue = new ActionCallback(stateHolder, 25);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        EnumConverters1.TopAppBar(splitTunneling, (Thunk0) rememberedValue, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(339889102);
+                        composerImpl.endGroup(false);
+                    }
                     SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier2, 20.0f));
                     // The callbacks come from selection's fields and are cast here to Thunk0 or
                     // ActionFunction without being remembered; a field of the wrong type fails
@@ -498,9 +544,18 @@
      * constructor's comment explains which of the two a call selects.
      */
     public ScreenContent(Object stateHolder, Object navigationArg, Object dataHolder, int kind) {
+        this(stateHolder, navigationArg, dataHolder, kind, true);
+    }
+
+    /**
+     * All-Object overload with the same argument order as the one above, with showTitleBar
+     * choosing whether the title bar is emitted.
+     */
+    public ScreenContent(Object stateHolder, Object navigationArg, Object dataHolder, int kind, boolean showTitleBar) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.navigationArg = navigationArg;
         this.dataHolder = dataHolder;
+        this.showTitleBar = showTitleBar;
     }
 }
